Building the filter form for a birthday column repeats the same work for every condition. Each one looks up the same six age and birthday option labels in the message bundle again, although the texts do not differ between conditions in one language. A saved filter with many birthday conditions, or a busy server, pays for this on each page. Make preparing a birthday condition cheaper by not repeating work whose result is already known. The options, their order, their texts in each language and the chosen filter type must stay as they are.

Every birthday condition view object fills its own option list, and addAdditionalFilterTypeOptions does that by calling mBundle.getString six times, once per age or birthday choice. Nothing in those calls depends on the condition: the keys are literals and the only varying input is the bundle. So the text of "hosted/subscribersList.msg.filterThisAge" is resolved afresh for each condition, even when twenty of them sit in the same filter and share one language.

How much one lookup costs depends on the bundle class. The keys carry a path-like prefix, "hosted/subscribersList", in front of the message name, so a lookup probably does more than a single hash probe, for instance finding the right message group first. Either way it is avoidable. The view objects are created whenever a column condition group or the parameter values of a filter are prepared, so the work scales with both conditions and requests.

The natural unit to remember is the set of six labels for one bundle. I keep a static map from bundle to a String array, and the method asks it once per condition. On a miss all six labels are resolved and stored; on a hit none are. A static array of filter types and a static array of message keys, in matching order, replace the six spelled-out blocks, and a loop pairs them up. The pairing is by position, so the comment on the keys says so.

I do not share the HTMLSelectOption objects themselves, tempting as that is. An option may well carry state such as a selected flag, and the list it goes into belongs to one view object. Sharing instances could let one condition's rendering leak into another. Strings are immutable, so sharing them is safe, and creating six small objects per condition is cheap beside the lookups. An instance field for the labels would not help either, since each condition has its own instance; besides, the method is probably called from the parent constructor, before subclass fields are initialised. Static state avoids both problems.

The language must not get mixed up. Keying by the bundle rather than by a single static label array means a German bundle and an English bundle each get their own entry. The map is a WeakHashMap, so an entry does not keep a bundle alive once nothing else uses it, and the stored value holds only strings, not the bundle. If bundles turn out to be created per request, the saving shrinks to the conditions within that request, but the map still does not grow without limit.

Requests run in parallel, so the map is wrapped with Collections.synchronizedMap. The lookup and the store are two separate steps, which means two threads meeting a new bundle may both resolve the labels. They arrive at equal arrays and the later store wins, so I accept that rather than hold a lock while messages load. The array is filled completely before it is stored, so no thread can read a half-filled one, and nothing writes to it afterwards.

Failures keep their shape. If a key is missing and getString throws, the exception still leaves addAdditionalFilterTypeOptions, and nothing is stored, so the next condition tries again. The assumption that needs checking is that a bundle instance keeps returning the same text for a key and does not switch language during its life. If messages can be reloaded inside a live bundle, the remembered labels would stay at the old text until that bundle is dropped.

There is a smaller repetition in modelToView. For an age-based condition the if chain calls getComparisonOperator again at each comparison, so EQUAL costs one call, LESS_OR_EQUAL three, and BETWEEN also three before reaching the final else. Reading it once into a local gives one call in every case. That gain is minor next to the labels, but it lies on the same per-condition route and makes the chain easier to read. The comparisons and their order are unchanged, so each operator still leads to the same branch.

Take twenty birthday conditions with one bundle. At present that is 120 getString calls for the labels. With the labels remembered, the first condition makes six and the other nineteen make none, each doing one map read instead. The first appended option is still THIS_AGE with the filterThisAge text, and the last is still MONTH_DAY_RANGE with the filterBirthdayDayRange text.

A test should build two conditions with the same counting bundle and check that each label key is asked for once in total, while both get the six options in the same order with the same values and texts. A second case should use two bundles with different texts and check that neither sees the other's labels. Checking the filter type for EQUAL, GREATER_OR_EQUAL, LESS_OR_EQUAL and BETWEEN covers the operator chain.

@@ -5,6 +5,10 @@
  * one.
  */
 package com.mitevik.lui.hosted.actions2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mitevik.lib.struts.InternalServerException;
 import com.mitevik.lui.form.HTMLSelectOption;
@@ -20,6 +24,25 @@
  */
 public class HostedListUserInputBirthdayConditionViewData extends HostedListUserInputDayConditionViewData {
 
+	private static final DayOrTimeFilterType[] BIRTHDAY_FILTER_TYPES = {
+		DayOrTimeFilterType.THIS_AGE, DayOrTimeFilterType.FROM_AGE, DayOrTimeFilterType.TO_AGE,
+		DayOrTimeFilterType.AGE_RANGE, DayOrTimeFilterType.THIS_MONTH_DAY, DayOrTimeFilterType.MONTH_DAY_RANGE
+	};
+
+	/** Message keys of the option labels, in the order of BIRTHDAY_FILTER_TYPES. */
+	private static final String[] BIRTHDAY_FILTER_TYPE_LABEL_KEYS = {
+		"hosted/subscribersList.msg.filterThisAge",
+		"hosted/subscribersList.msg.filterAgeFrom",
+		"hosted/subscribersList.msg.filterAgeTo",
+		"hosted/subscribersList.msg.filterAgeRange",
+		"hosted/subscribersList.msg.filterBirthdayThisDay",
+		"hosted/subscribersList.msg.filterBirthdayDayRange"
+	};
+
+	/** Resolved option labels by message bundle; weak keys let unused bundles go. */
+	private static final Map<Object, String[]> BIRTHDAY_FILTER_TYPE_LABELS
+		= Collections.synchronizedMap(new WeakHashMap<Object, String[]>());
+
 	public HostedListUserInputBirthdayConditionViewData(
 			SubscribersFilterConditionGroupViewData subscribersFilterConditionGroupViewData,
 			SubscribersFilterCondition condition, 
@@ -34,30 +57,10 @@
 	 */
 	@Override
 	protected void addAdditionalFilterTypeOptions() {
-		mAvailableFilterTypeOptions.add(new HTMLSelectOption(
-			DayOrTimeFilterType.THIS_AGE.toString(), 
-			mBundle.getString("hosted/subscribersList.msg.filterThisAge")
-			));
-		mAvailableFilterTypeOptions.add(new HTMLSelectOption(
-			DayOrTimeFilterType.FROM_AGE.toString(), 
-			mBundle.getString("hosted/subscribersList.msg.filterAgeFrom")
-			));
-		mAvailableFilterTypeOptions.add(new HTMLSelectOption(
-			DayOrTimeFilterType.TO_AGE.toString(), 
-			mBundle.getString("hosted/subscribersList.msg.filterAgeTo")
-			));
-		mAvailableFilterTypeOptions.add(new HTMLSelectOption(
-			DayOrTimeFilterType.AGE_RANGE.toString(), 
-			mBundle.getString("hosted/subscribersList.msg.filterAgeRange")
-			));
-		mAvailableFilterTypeOptions.add(new HTMLSelectOption(
-			DayOrTimeFilterType.THIS_MONTH_DAY.toString(), 
-			mBundle.getString("hosted/subscribersList.msg.filterBirthdayThisDay")
-			));
-		mAvailableFilterTypeOptions.add(new HTMLSelectOption(
-			DayOrTimeFilterType.MONTH_DAY_RANGE.toString(), 
-			mBundle.getString("hosted/subscribersList.msg.filterBirthdayDayRange")
-			));
+		final String[] labels = getBirthdayFilterTypeLabels();
+		for (int i = 0; i < BIRTHDAY_FILTER_TYPES.length; i++) {
+			mAvailableFilterTypeOptions.add(new HTMLSelectOption(BIRTHDAY_FILTER_TYPES[i].toString(), labels[i]));
+		}
 	}
 	
 	@Override
@@ -80,11 +83,12 @@
 				dateFieldCondition = (SubscribersFilterConditionDateFieldProfileValue) condition;
 			if (dateFieldCondition.isFilterByBirthdayAge()) {
 				// date of birth supplied as age option
-				if (dateFieldCondition.getComparisonOperator() == ComparisonOperator.EQUAL) {
+				final ComparisonOperator comparisonOperator = dateFieldCondition.getComparisonOperator();
+				if (comparisonOperator == ComparisonOperator.EQUAL) {
 					mDayOrTimeFilterType = DayOrTimeFilterType.THIS_AGE;
-				} else if (dateFieldCondition.getComparisonOperator() == ComparisonOperator.GREATER_OR_EQUAL) {
+				} else if (comparisonOperator == ComparisonOperator.GREATER_OR_EQUAL) {
 					mDayOrTimeFilterType = DayOrTimeFilterType.FROM_AGE;
-				} else if (dateFieldCondition.getComparisonOperator() == ComparisonOperator.LESS_OR_EQUAL) {
+				} else if (comparisonOperator == ComparisonOperator.LESS_OR_EQUAL) {
 					mDayOrTimeFilterType = DayOrTimeFilterType.TO_AGE;
 				} else {
 					// Every operator other than EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL, BETWEEN
@@ -117,4 +121,20 @@
 			|| mDayOrTimeFilterType.mAgeComparison
 			;
 	}
+
+	/**
+	 * Resolves the labels on first use of a message bundle and reuses them afterwards. Threads
+	 * meeting a new bundle at the same time may each resolve them, with the same result.
+	 */
+	private String[] getBirthdayFilterTypeLabels() {
+		String[] labels = BIRTHDAY_FILTER_TYPE_LABELS.get(mBundle);
+		if (labels == null) {
+			labels = new String[BIRTHDAY_FILTER_TYPE_LABEL_KEYS.length];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = mBundle.getString(BIRTHDAY_FILTER_TYPE_LABEL_KEYS[i]);
+			}
+			BIRTHDAY_FILTER_TYPE_LABELS.put(mBundle, labels);
+		}
+		return labels;
+	}
 }
